When the webhtml directory holds several files for the same page key, the space check loads whichever one the directory listing returns last. The memory cache can then point at an outdated copy of the page although a newer one is on disk. The leftover copies also count towards the 30-page limit, so they can push out other pages. After a pass, each key should map to its most recently modified page file, older copies of that page should be deleted, and the limit should count pages rather than files. An unfinished download must never be loaded as a page.

The last loop of the pass takes every name in files_after_check, cuts it at the first underscore to get fileMapKey, and calls HtmlAccelerator.memoryCache.set for it. Nothing there compares two files with the same key, and the comment admits that the one listed last stays in the map. File.listFiles guarantees no order, so which copy wins is a matter of chance.

Take "abc_2.html", modified today, and "abc_1.html", modified last week. If the listing returns "abc_2.html" first, the loop sets "abc" to that file and then overwrites the entry with the path of "abc_1.html", so the cache holds last week's page. With the new lines both files are sorted newest first, "abc_1.html" is deleted as an older copy, and "abc" maps to "abc_2.html" whatever order the listing has.

The cap suffers from the same blind spot. It tests realFiles.size > 30, which counts files, although its comment speaks of pages. Suppose there are 40 files for 25 keys, 15 of which have a second, older copy. Today 40 exceeds 30, so indices 15 to 39 are deleted and 15 files remain, covering at most 15 pages. In the new version the 15 older copies go first, the remaining 25 pages do not exceed 30, and all 25 survive.

I measure age by modification time through LastModifiedComparator, because the cap already relies on it for a newest-first list. Comparing the part of the name after the underscore is the other option, but nothing in these lines says that this part is an ordered version number, so I don't want to depend on it. On a newest-first list, distinctBy keeps the first file of each key, which is exactly the current copy, and subtracting that result from the sorted list gives the files to delete. Sorting therefore has to move out of the size check and now happens on every pass, which is cheap for a directory of this size.

Fixing only the final loop would correct the mapping but leave the superseded copies on disk, where they would still use up the cap. Deleting them only in the cap step is not enough either. The directory is listed again afterwards, and a delete may have failed or a new copy may have been written in between. So the load step picks the newest file per key for itself as well, and each key is set once per pass instead of passing through an older path first.

Choosing by age brings one trap with it. A download that starts during the pass can leave a name like "abc_net_tmp" in the second listing, and its key is also "abc". Such a file would usually be the most recently modified one, so newest-first would prefer it to the finished page. The present loop can already load it by accident of order, but I would make that more likely. The load step therefore leaves out names containing "_net_tmp" before it sorts.

The key is now needed in three spots, and they must agree, so the split moves into a small private function with the same rule as before. If two files have equal modification times, and assuming the comparator treats them as equal, the stable sort keeps the one listed first, and I see no better basis for a choice. The constructor and the invoke signature stay as they are. HtmlAccelerator.kt also has a class named SpaceCheckTask that takes a Context?, so it is worth checking separately whether that one needs the same treatment. It also still has to be checked that no other code opens an older copy by its path; since the map holds one path per key, that is probably not the case.

A test should create two files with one key and different modification times, and check that the older one is gone and the key maps to the newer one. A second test should use the 40 files for 25 keys and expect 25 files afterwards. A third, with 40 distinct keys, should still end with the 15 most recently modified files, which pins down that the cap itself has not moved.

@@ -1,9 +1,10 @@
 /*
  * Trims the webhtml page cache under the app files directory and then reloads the memory cache
  * from what remains. If the directory is missing, it creates it and stops. Otherwise it deletes
- * temporary and unkeyed files, caps the number of remaining pages by age, and lists the directory
- * again so HtmlAccelerator.memoryCache maps each key to a file that is still there. Any error ends
- * the pass silently.
+ * temporary and unkeyed files and the older copies of a page that is stored more than once, caps
+ * the number of remaining pages by age, and lists the directory again so
+ * HtmlAccelerator.memoryCache maps each key to its most recent file that is still there. Any error
+ * ends the pass silently.
  */
 package sg.bigo.mobile.android.nimbus.fasthtml
 
@@ -49,15 +50,22 @@
                 val filesSet = files.toSet();
                 val filesTpSet = filesTps.toSet();
                 val realFiles = filesSet.subtract(filesTpSet);
+                // Newest first, so the first file of each key is the current copy of that page.
+                val sortedFiles = realFiles.map {
+                    File("$cacheFilePath/${it}")
+                }.sortedWith(LastModifiedComparator())
+                val pageFiles = sortedFiles.distinctBy { pageKey(it.name) };
+                // Older copies go before the cap is applied, so they do not use up the places of
+                // other pages. For example "abc_1.html" is deleted if "abc_2.html" is more recent.
+                for(i in sortedFiles - pageFiles) {
+                    FileWrapper.delete(i.absolutePath);
+                    NimbusLog.d("(Nimbus)FastHtml <runFastHtmlSapceCheck> del old copy: ${i.absolutePath}");
+                }
                 // with more than 30 pages cached only the 15 most recently modified are kept
-                if (realFiles.size > 30) {
-                    val sortedFiles = realFiles.map {
-                        File("$cacheFilePath/${it}")
-                    }.sortedWith(LastModifiedComparator())
-
+                if (pageFiles.size > 30) {
                     // With 40 pages, indices 15 to 39 of the newest-first list are deleted, which
                     // leaves 15.
-                    for(i in sortedFiles.slice(15..sortedFiles.size - 1)) {
+                    for(i in pageFiles.slice(15..pageFiles.size - 1)) {
                         FileWrapper.delete(i.absolutePath);
                         NimbusLog.d("(Nimbus)FastHtml <runFastHtmlSapceCheck> del: ${i.absolutePath}");
                     }
@@ -72,11 +80,17 @@
                         filesArr.forEach { files_after_check.add(it.name) }
                     }
                 }
-                files_after_check.forEach {
-                    val fileTmp = File(cacheFilePath, it);
-                    // The key is the name up to the first underscore, e.g. "abc" for "abc_1.html".
-                    // If two files share a key, the one listed last is the one left in the map.
-                    val fileMapKey = fileTmp.name.split("_")[0];
+                // An older copy that could not be deleted, or a file written during this pass, may
+                // still share a key with another one, so only the most recent file of each key is
+                // loaded. A download that has started meanwhile is not a page yet and is left out.
+                files_after_check.filter {
+                    !it.contains("_net_tmp")
+                }.map {
+                    File(cacheFilePath, it)
+                }.sortedWith(LastModifiedComparator()).distinctBy {
+                    pageKey(it.name)
+                }.forEach { fileTmp ->
+                    val fileMapKey = pageKey(fileTmp.name);
                     HtmlAccelerator.memoryCache.set(fileMapKey, CacheEntry(fileMapKey, fileTmp.absolutePath))
                     NimbusLog.d("(Nimbus)FastHtml <runFastHtmlSapceCheck> memory load [$fileMapKey], path: ${fileTmp.absolutePath}");
                 }
@@ -84,4 +98,9 @@
         } catch (e: Throwable) {
         }
     }
+
+    // The key is the name up to the first underscore, e.g. "abc" for "abc_1.html".
+    private fun pageKey(fileName: String): String {
+        return fileName.split("_")[0];
+    }
 }
